The parsing methods that return null for bad input still accept a good deal of it. A time of "25:70" or a date of "31.02.2024" is rolled over into a different, valid-looking value, and anything that follows a readable value is silently ignored. A caller who relies on null to spot bad trip data therefore stores a wrong time or day. Callers should be able to ask these null-returning methods, per call, to reject such input and return null. Calls that do not ask for it must keep compiling, from Kotlin and Java, and return what they return today.

Both `stringToDateFormatNullable` and `stringToDateNullable` build a `SimpleDateFormat` and call `parse(input)` on it directly. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried into the next larger unit instead of being refused. The one-argument `parse` also stops once the pattern is satisfied and never looks at the rest of the string. The null result therefore covers only null input and text that does not have the shape of the pattern at all.

Two inputs show the gap. With `TIME_FORMAT`, "25:70" currently becomes 02:10 on 2 January 1970 in the default time zone, because 25 hours and 70 minutes are simply added up. With the pattern "dd.MM.yyyy", "31.02.2024" currently becomes 2 March 2024, since that February has 29 days. Neither call returns null, so the caller cannot tell the result from a correct one. With strict parsing requested, both calls return null, while "07:45" and "29.02.2024" still give the same `Date` as before.

Making every call strict would be shorter, but it would change results for existing callers. `TripInfoMapper` and `TripChangesMapper` use these methods for trip data, and a feed of that sort could probably contain "24:00" for midnight. The lenient parse turns that into 00:00 on the following day, whereas a strict `HH` field refuses it because its range ends at 23. I therefore make strictness a trailing `strict` parameter that defaults to `false`, and each caller can switch once its data has been checked.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot, and this program does call `DateMapper.INSTANCE` from Java. I put `@JvmOverloads` on both methods so that the shorter signatures still exist in the bytecode. I limit the option to the Nullable variants on purpose. The other parsing methods answer a failure with the current moment, so rejecting more input there would only replace a rolled-over date with an unrelated one that is just as hard to notice.

Setting `isLenient` to `false` solves only half of the problem. A non-lenient formatter still accepts "07:45 platform 2", because `parse(input)` does not require the whole string to be consumed. For that I need the overload that takes a `ParsePosition`, whose index shows where parsing stopped. I also considered formatting the parsed value again and comparing it with the input, which needs no position. The formatter uses `Locale.getDefault()`, though, and some locales format with digits other than ASCII ones, so perfectly good input could fail the comparison.

The position overload reports failure by returning null with an error index instead of throwing. I turn both that case and leftover text into a `ParseException` inside one private helper, `parseStrictly`. The existing catch blocks then handle a strict rejection just like any other malformed input: they print the stack trace and return null. Null input returns null at the top of the helper, which matches what the `NullPointerException` branch gives on the lenient path and spares the helper from relying on a thrown exception. Each call creates its own formatter, so changing its leniency cannot affect any other caller.

Strict here does not mean that the text must match the pattern character for character. "7:45" is still accepted for `HH:mm`, because `SimpleDateFormat` does not insist on the number of digits when it parses a number followed by a separator. That seems right to me, since the value is unambiguous and the aim is to catch wrong values, not unusual spelling. The comments on the two methods should therefore promise only what is checked, namely field ranges and trailing text.

Tests should pin down both modes side by side. Without the option, "25:70" must still give 02:10 on the following day and "07:45 platform 2" must still give 07:45. With it, both must give null, as must "31.02.2024", "24:00" and null input, while "07:45", "7:45" and "29.02.2024" must equal the lenient results. Expected values should be built in the default time zone, because the formatter uses it. A small Java call with the short argument lists would also guard the overloads.

@@ -4,10 +4,13 @@
  * passes in. Each method builds a new formatter per call, so no formatter instance is shared
  * between callers. The parsing methods come in pairs: the Nullable variants return null when the
  * input is null or does not parse, while the others fall back to the current moment via Date().
+ * The Nullable variants also take a strict flag, off by default, that rejects out-of-range fields
+ * and trailing text, both of which SimpleDateFormat otherwise accepts.
  */
 package ru.torbetra.etrains.data.mappers
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,12 +20,18 @@
     const val TIME_FORMAT = "HH:mm"
     const val DATE_FORMAT = "dd.MM.yyyy"
 
-    fun stringToDateFormatNullable(input: String?): Date? {
+    /**
+     * By default "25:70" rolls over to 02:10 on the next day and text after the time is ignored.
+     * With strict set, both cases return null.
+     */
+    @JvmOverloads
+    fun stringToDateFormatNullable(input: String?, strict: Boolean = false): Date? {
         return try {
             // Parsing with only HH:mm yields a Date on the epoch day in the default time zone, so
             // only the time of day is meaningful; "07:45" gives 07:45 on that day, while "7.45"
             // fails and returns null.
-            SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(input)
+            val formatter = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+            if (strict) parseStrictly(formatter, input) else formatter.parse(input)
         } catch (ex: NullPointerException) {
             null
         } catch (ex: ParseException) {
@@ -31,10 +40,15 @@
         }
     }
 
-    fun stringToDateNullable(input: String?, format: String): Date? {
+    /**
+     * By default a date such as "31.02.2024" rolls over into March and text after the value is
+     * ignored. With strict set, both cases return null.
+     */
+    @JvmOverloads
+    fun stringToDateNullable(input: String?, format: String, strict: Boolean = false): Date? {
         return try {
             val formatter = SimpleDateFormat(format, Locale.getDefault())
-            formatter.parse(input)
+            if (strict) parseStrictly(formatter, input) else formatter.parse(input)
         } catch (ex: NullPointerException) {
             null
         } catch (ex: ParseException) {
@@ -111,4 +125,24 @@
             ""
         }
     }
+
+    /**
+     * Requires every field to be in range and the whole input to be consumed. The number of digits
+     * is not checked, so "7:45" still parses as HH:mm.
+     */
+    private fun parseStrictly(formatter: SimpleDateFormat, input: String?): Date? {
+        if (input == null) {
+            return null
+        }
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        val date = formatter.parse(input, position)
+        if (date == null) {
+            throw ParseException("Unparseable date: \"$input\"", position.errorIndex)
+        }
+        if (position.index < input.length) {
+            throw ParseException("Unexpected text after date: \"$input\"", position.index)
+        }
+        return date
+    }
 }
